The four code tables for volume-assembly rules (enable state, control strategy, condition field type, condition operator) each repeat the same code lookup, and nothing ties them together. Code that handles any of these tables cannot treat them alike. Turning a stored code into its display text takes a lookup plus a null check every time. Checking whether a stored value equals a given entry means writing the reversed equals by hand.

The tables should share one contract and one lookup. Each table should offer code-to-display-name resolution and a direct "is this stored code this entry" test. Existing lookups must behave exactly as they do now.

Each of the four nested enums, Enable, Ctrlstrategy, ArchType and ArchCondition, has the same shape. It has a private final value and name, getters for both, and a static getEnumByValue. That method loops over values(), compares item.value.equals(value), and returns the first match or null. The only difference between the four copies is the enum type named in the loop and the return type. The file's own header comment admits this when it says each one resolves codes "with the same exact-match scan". So the rule behind the lookup is written four times, and nothing guarantees the copies stay identical.

Three gaps follow from that duplication. First, there is no common type. A form plugin that wants to fill a dropdown or render a code for any of these tables cannot take "one of these code tables" as a parameter, because the enums share nothing but their layout.

Second, the most common display need has no helper. That need is "given the stored string, what text do I show". Callers must call getEnumByValue, check for null, then call getName. With four tables, that boilerplate spreads.

Third, callers test membership with expressions like EafcAutovolumeSchemeConstant.Enable.VAR_1.getValue().equals(item.getDataEntity().getString("enable")) and the matching Ctrlstrategy.VAR_5 and ArchCondition.VAR_1 forms. These are correct, but the intent, "is this stored code VAR_1", is buried in the getValue().equals chain.

I will introduce a small nested interface, CodeEnum, with getValue and getName, and make all four enums implement it. Their existing public getValue and getName already satisfy it, so no enum body needs new methods for that. The interface also carries a default matches(String) that returns getValue().equals(value). That is the same test callers write by hand today, now with a name. Because it calls equals on the enum's own non-null code, a null argument gives false rather than an exception. That matches what the hand-written form gives.

Next to the interface I will add one static generic lookup, findByValue, bounded as E extends Enum<E> & CodeEnum. It walks enumClass.getEnumConstants() and applies the same exact equality. A companion findNameByValue returns the matched item's name or null. Each enum's getEnumByValue then becomes a one-line delegation, such as findByValue(Enable.class, value). Each enum also gains a getNameByValue that delegates to findNameByValue. The nested enums can call these enclosing static methods by simple name, so no qualification is needed.

I considered other approaches the code itself suggests. One is to keep the four loops and only add getNameByValue to each. That adds four more copies of near-identical code and still leaves no shared type, so it makes the duplication worse. Another is a static map per enum, built in a static block. That changes lookup mechanics for no gain on tables of one to four entries. It would also make it tempting to start normalising keys, and I explicitly do not want that.

A third option is to move value and name into an abstract base. Java enums cannot extend a class, so an interface with a default method is the only shared structure the language allows here. The bounded generic keeps the return type exact. findByValue(Ctrlstrategy.class, "5") is typed as Ctrlstrategy, so the existing public signatures of getEnumByValue do not change at all.

Behaviour has to stay the same for every existing caller. getEnumByValue keeps its name, its static modifier, its parameter and its return type in all four enums. The comparison stays a whole-string equals on the enum's own code against the argument. The order of iteration stays declaration order, because getEnumConstants returns constants in the same order as values(). That only matters for duplicate codes, and there are none.

Unknown codes still return null. For example, Ctrlstrategy codes skip 3, 4 and 6, so getEnumByValue("3") returns null before and after. A null argument still yields null, because each entry's code .equals(null) is false for every entry.

The uses in the rule form plugin and the validator only touch getValue on specific constants. None of that changes, and every line of theirs still compiles and produces the same strings.

Some concrete values make the contract clear. Today Ctrlstrategy.getEnumByValue("5") returns VAR_5, and it still does. The new Ctrlstrategy.getNameByValue("5") returns "全局共享", while getNameByValue("4") returns null.

For ArchCondition, getEnumByValue("1") returns VAR_1 both before and after, and getEnumByValue("1 ") with a trailing space returns null both before and after. The comment inside ArchCondition's lookup says exactly that. I will keep it and reword it so it refers to the shared scan, because the loop it used to sit over now lives in findByValue. Similarly, ArchCondition.VAR_1.matches("1") is true and matches("1 ") is false.

Enable.VAR_1.matches(null) is false. That mirrors Enable.VAR_1.getValue().equals(null) in the validator's stream filter.

Two comments have to follow the change. The file header describes every lookup as using "the same exact-match scan". That becomes more literally true, but it should now say that the enums implement CodeEnum and share findByValue. The ArchCondition remark about trailing spaces moves from describing a local loop to describing the shared one. Each getEnumByValue keeps its "按值查找，找不到返回 null" javadoc, which stays accurate. The new getNameByValue methods get a parallel comment in the same language.

A few edge cases need a thought. getEnumConstants returns a fresh array per call, the same as values(), so allocation behaviour does not change. It could only return null if the Class passed in were not an enum. The generic bound rules that out at compile time, so I will not add a guard for it.

matches relies on getValue() being non-null. Every constructor call in this file passes a literal code, so that holds. The private constructor of the outer class is untouched, and the new statics are reached through the class name the same way the enums already are.

Tests should cover four things. Each getEnumByValue should return the same constant as before for every declared code, and null for null, the empty string, an undeclared code such as "6" for Ctrlstrategy, and a padded code such as "1 ". getNameByValue should return each declared display name and null for the same bad inputs. matches should agree with getValue().equals for declared, undeclared and null codes. Finally, findByValue called directly with each enum class should agree with that enum's own getEnumByValue for all of those inputs.

@@ -1,8 +1,8 @@
 /*
  * Supplies the code tables of an automatic volume-assembly rule: enable state, control strategy,
  * the kind of field a condition reads, and the condition operator. Every enum pairs a stored
- * string code with a display name. Each one resolves codes with the same exact-match scan, so
- * every lookup returns null for unknown or null input.
+ * string code with a display name and implements CodeEnum. All of them resolve codes through the
+ * shared exact-match scan in findByValue, so every lookup returns null for unknown or null input.
  */
 package kd.eafc.common.constant.collect;
 
@@ -12,9 +12,46 @@
 public class EafcAutovolumeSchemeConstant {
 
     /**
+     * 编码枚举公共约定：存储编码 + 显示名称
+     */
+    public interface CodeEnum {
+
+        String getValue();
+
+        String getName();
+
+        /**
+         * 判断存储的编码是否等于本项编码；null 或未知编码返回 false
+         */
+        default boolean matches(String value) {
+            return getValue().equals(value);
+        }
+    }
+
+    /**
+     * 在任一编码枚举中按值精确查找，找不到（包括 null）返回 null
+     */
+    public static <E extends Enum<E> & CodeEnum> E findByValue(Class<E> enumClass, String value) {
+        for (E item : enumClass.getEnumConstants()) {
+            if (item.getValue().equals(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在任一编码枚举中按值查找显示名称，找不到返回 null
+     */
+    public static <E extends Enum<E> & CodeEnum> String findNameByValue(Class<E> enumClass, String value) {
+        E item = findByValue(enumClass, value);
+        return item == null ? null : item.getName();
+    }
+
+    /**
      * 使用状态（enable）
      */
-    public enum Enable {
+    public enum Enable implements CodeEnum {
         /**
          * "0" means disabled and "1" means enabled. An empty or absent value resolves to null,
          * which is neither state.
@@ -42,19 +79,21 @@
          * 按值查找，找不到返回 null
          */
         public static Enable getEnumByValue(String value) {
-            for (Enable item : values()) {
-                if (item.value.equals(value)) {
-                    return item;
-                }
-            }
-            return null;
+            return findByValue(Enable.class, value);
+        }
+
+        /**
+         * 按值查找显示名称，找不到返回 null
+         */
+        public static String getNameByValue(String value) {
+            return findNameByValue(Enable.class, value);
         }
     }
 
     /**
      * 控制策略（ctrlstrategy）
      */
-    public enum Ctrlstrategy {
+    public enum Ctrlstrategy implements CodeEnum {
         /**
          * Control-strategy codes skip 3, 4 and 6, so those values resolve to null through
          * getEnumByValue.
@@ -84,19 +123,21 @@
          * 按值查找，找不到返回 null
          */
         public static Ctrlstrategy getEnumByValue(String value) {
-            for (Ctrlstrategy item : values()) {
-                if (item.value.equals(value)) {
-                    return item;
-                }
-            }
-            return null;
+            return findByValue(Ctrlstrategy.class, value);
+        }
+
+        /**
+         * 按值查找显示名称，找不到返回 null
+         */
+        public static String getNameByValue(String value) {
+            return findNameByValue(Ctrlstrategy.class, value);
         }
     }
 
     /**
      * 条件字段类型
      */
-    public enum ArchType {
+    public enum ArchType implements CodeEnum {
         /**
          * Tells whether a condition field is a business field ("1") or an archive field ("2").
          */
@@ -123,19 +164,21 @@
          * 按值查找，找不到返回 null
          */
         public static ArchType getEnumByValue(String value) {
-            for (ArchType item : values()) {
-                if (item.value.equals(value)) {
-                    return item;
-                }
-            }
-            return null;
+            return findByValue(ArchType.class, value);
+        }
+
+        /**
+         * 按值查找显示名称，找不到返回 null
+         */
+        public static String getNameByValue(String value) {
+            return findNameByValue(ArchType.class, value);
         }
     }
 
     /**
      * 条件
      */
-    public enum ArchCondition {
+    public enum ArchCondition implements CodeEnum {
         /**
          * The only declared operator is "is empty", code "1"; any other condition code maps to
          * null.
@@ -162,13 +205,15 @@
          * 按值查找，找不到返回 null
          */
         public static ArchCondition getEnumByValue(String value) {
-            // The scan compares whole strings, so "1 " with a trailing space does not match.
-            for (ArchCondition item : values()) {
-                if (item.value.equals(value)) {
-                    return item;
-                }
-            }
-            return null;
+            // The shared scan compares whole strings, so "1 " with a trailing space does not match.
+            return findByValue(ArchCondition.class, value);
+        }
+
+        /**
+         * 按值查找显示名称，找不到返回 null
+         */
+        public static String getNameByValue(String value) {
+            return findNameByValue(ArchCondition.class, value);
         }
     }
 
